The class holds thirteen parameter tags, four parameter values and one component key as public constants. It gives no way to get at them as a group. Code that wants to check whether a tag it was handed is one of these, or to walk all of them (to register them, or to scrub or validate them), has to repeat the field list by hand. Every copy goes stale when a constant is added. I want the holder itself to offer the tags and the values as fixed, read-only collections in declaration order, plus a membership check for each.

Today the class is only a row of public static final fields. Each one wraps a string fetched from a table or pool class in a ParamTag, ParamValue, SubParamValue or ComponentKey. Nothing ties the fields together. Callers only ever use single constants, for example one rule that passes CONSTANT_F through a helper to get its text. That works for single use. But the holder knows which tags it declares and never says so, so any code that needs "all of them" has to rebuild that knowledge itself.

The cause is simply that the grouping lives only in the reader's head. The field names suggest a sequence, FIRST_TAG through TWELFTH_TAG and then CONSTANT_F, and likewise FIRST_VALUE through THIRD_VALUE with SUB_VALUE between them. The language knows nothing of that. A maintainer who adds a fourteenth tag has no place that forces the group to be updated except this file. So the group should be defined here, next to the fields.

I will build two private lists, one of every ParamTag and one of every ParamValue, and wrap them with Collections.unmodifiableList over Arrays.asList. Two static accessors, tags() and values(), hand them out. Two predicates, isDeclaredTag and isDeclaredValue, answer membership. I considered exposing the lists as public fields. Accessors leave room to change the backing collection later and keep the public surface to methods. I also considered a map keyed by the wrapped string. That would mean reading and comparing the looked-up text, and I would rather not make anything depend on those strings' contents. It would also need equality semantics on the wrapper types that I have not checked. Since the class comment already states that the constants are shared, read-only references, identity is the honest test. The predicates loop over the list and compare with ==.

Declaration order is the main trap. The existing comment says initialisers run in declaration order when the class is first used. If the lists were declared above the constants, Arrays.asList would capture nulls for every field not yet initialised. The lists therefore go after CONSTANT_F, and the field comment must say that they have to stay there. The failure behaviour does not change. If any string lookup throws, class initialisation still fails before either list is built, exactly as the comment already warns.

SUB_VALUE needs a decision. It is declared as SubParamValue, and the existing comment notes that it can stand wherever a ParamValue is accepted. So it belongs in the value list, in its declaration position between FIRST_VALUE and SECOND_VALUE. I use the explicit type witness Arrays.<ParamValue>asList so the element type is ParamValue regardless of how inference treats the mixed arguments. I will extend the SUB_VALUE comment to say it is listed among the values. COMPONENT_KEY is the only ComponentKey and is not a ParamTag, so it stays out of both groups. A one-element collection for it would add surface without purpose.

Examples make the behaviour concrete. Under the present code, asking whether a given ParamTag reference is one of these constants has no answer short of a hand-written chain of comparisons. Under the new code, isDeclaredTag(CONSTANT_F) returns true because the identical reference sits thirteenth in the tag list. isDeclaredTag(new ParamTag(x)) returns false for any x, because a freshly built wrapper is never the same reference as a constant. tags().size() is 13 and tags().get(0) is FIRST_TAG. values() yields FIRST_VALUE, SUB_VALUE, SECOND_VALUE and THIRD_VALUE in that order, so its size is 4.

The edge cases are cheap to state. Passing null to either predicate returns false: every element was produced by new and so is never null, and the == test simply finds no match. Calling add or set on a returned list throws UnsupportedOperationException. That is the point, since the constants are meant to be read-only and the group should be too. Because each accessor returns the same list instance every time, no copy is made per call.

The remaining work is the import of Arrays, Collections and List from java.util and the comment updates. The class comment currently says the class acts only as a holder. With accessors it also offers the constants as groups, so that sentence is reworded. No existing field changes name, type, initialiser or position, so the rule that uses CONSTANT_F compiles and receives the same object as before.

A test should pin down the sizes, 13 and 4. It should check that the lists follow declaration order at the first and last positions and include SUB_VALUE among the values. It should check identity membership for a constant and non-membership for a fresh wrapper and for null, and that both returned lists reject modification. A further check that no element of either list is null would guard against someone later moving the lists above the fields.

@@ -40,21 +40,27 @@
 
 import app.bootstrap.StringPool8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and with nothing but static fields, so it cannot be instantiated directly and acts only
- * as a holder.
+ * Abstract and with nothing but static members, so it cannot be instantiated directly. Besides
+ * holding the constants it offers the tags and the values as read-only groups in declaration order.
  */
 public abstract class ExtraNames {
 
   /**
    * Initialisers run in declaration order when the class is first used; if any lookup throws,
-   * initialisation fails and every later access to the class fails too.
+   * initialisation fails and every later access to the class fails too. The grouped lists at the end
+   * of the class must stay after every constant they reference, or they would capture null.
    */
   public static final ParamTag FIRST_TAG = new ParamTag(StringPoolAg.get());
   public static final ParamValue FIRST_VALUE = new ParamValue(StringPool8.getEntry14());
   public static final ParamTag SECOND_TAG = new ParamTag(StringTableY.getText3());
   /**
-   * Declared as SubParamValue, so it can also be used wherever a ParamValue is accepted.
+   * Declared as SubParamValue, so it can also be used wherever a ParamValue is accepted, and it is
+   * listed among the values.
    */
   public static final SubParamValue SUB_VALUE = new SubParamValue(StringTableSecondG.get());
   public static final ParamTag THIRD_TAG = new ParamTag(ExtraBankB.getStringO());
@@ -71,4 +77,51 @@
   public static final ParamTag ELEVENTH_TAG = new ParamTag(StringTableH.getString18());
   public static final ParamTag TWELFTH_TAG = new ParamTag(StringLookupJ.getString15());
   public static final ParamTag CONSTANT_F = new ParamTag(standin.HiddenText.of("app.constants.ExtraNames.CONSTANT_F"));
+
+  /**
+   * Every ParamTag above, in declaration order. Declared after the constants so that each element
+   * is already initialised when the list is built.
+   */
+  private static final List<ParamTag> TAGS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              FIRST_TAG, SECOND_TAG, THIRD_TAG, FOURTH_TAG, FIFTH_TAG, SIXTH_TAG, SEVENTH_TAG,
+              EIGHTH_TAG, NINTH_TAG, TENTH_TAG, ELEVENTH_TAG, TWELFTH_TAG, CONSTANT_F));
+
+  /**
+   * Every ParamValue above, SUB_VALUE included, in declaration order.
+   */
+  private static final List<ParamValue> VALUES =
+      Collections.unmodifiableList(
+          Arrays.<ParamValue>asList(FIRST_VALUE, SUB_VALUE, SECOND_VALUE, THIRD_VALUE));
+
+  /** Returns the declared tags as a read-only list in declaration order. */
+  public static List<ParamTag> tags() {
+    return TAGS;
+  }
+
+  /** Returns the declared values as a read-only list in declaration order. */
+  public static List<ParamValue> values() {
+    return VALUES;
+  }
+
+  /** Returns true only if the given reference is one of the declared tag constants. */
+  public static boolean isDeclaredTag(ParamTag tag) {
+    for (ParamTag declared : TAGS) {
+      if (declared == tag) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true only if the given reference is one of the declared value constants. */
+  public static boolean isDeclaredValue(ParamValue value) {
+    for (ParamValue declared : VALUES) {
+      if (declared == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
